Changing a second wallbox phase limit while the first change is still being saved loses the first change. The second command is built from the last saved limits, so it carries the old value for the first phase. Every limit change should survive, whatever the user edits in the meantime. Limit saves should follow one another, and changes made during a running save should go out together, with one result banner per save. Unanswered changes should stay on screen when limits refresh. Loading should stay visible until the last limit save is answered. A failed save must not discard later changes.

The presenter keeps the limits in limitsInWatt, and changePowerLimit builds the whole list to send from it. It replaces the entry whose id matches changedLimit and copies every other entry as it stands in limitsInWatt. That list is assigned changedLimits only in onComplete, so between the call to useCaseCommand.execute and its answer it still holds the values from before the change.

That gap causes the lost change. If changePowerLimit is called again before the first command is answered, the second call maps over the same old list. Its result contains the second change but the old value for the first phase. Because the command always carries all limits, the second command does more than omit the first change: it tells the wallbox to go back on it.

Take three limits of 11000 W each, and suppose the user sets the first phase to 7.4 kW and then, before any answer, the second phase to 8.0 kW. Under the present lines the first command carries 7400, 11000 and 11000, and the second carries 11000, 8000 and 11000. If they complete in that order, limitsInWatt ends as the second list and the view shows 11.0, 8.0 and 11.0 kW, after two success banners. The user is told twice that the save worked, yet one of the two values is gone.

The simplest idea is to store changedLimits before the command is sent, so that the second call would build on it. I reject that because the comment above execute states the opposite rule on purpose: on error, later edits must start from the last saved values. If the list were updated early and the command failed, I would need to roll it back, and a rollback is wrong as soon as another edit has been built on top of the failed one.

Ignoring edits while a save is running would also avoid the overlap, but it drops what the user entered, which is the same fault in another form. The loading indicator probably makes a second edit less likely, since it may cover the controls, but that depends on the view. The presenter should be correct without relying on it.

So I let the limit saves run one at a time and keep the edits apart from the saved list. waitingEdits holds edits in watts that no command has carried yet, and editsInFlight holds those carried by the command that is currently unanswered. changePowerLimit converts the edit, appends it to waitingEdits and starts a save only when editsInFlight is empty. saveWaitingEdits then merges all waiting edits into limitsInWatt, moves them to editsInFlight and sends the result.

With the same example, the first command again carries 7400, 11000 and 11000. The 8.0 kW edit waits. When the first command completes, limitsInWatt becomes the first list, and the second command is built from it as 7400, 8000 and 11000. Between the two commands the view receives 7.4, 8.0 and 11.0 kW, because showPowerLimits puts unanswered edits on top of the saved values. Without that overlay, the update after the first save would briefly put the second phase back to 11.0 kW.

The failure path follows from the same separation. If the first command fails, its edits leave editsInFlight without ever reaching limitsInWatt, the error banner appears, and the waiting edit is sent from the last saved values as 11000, 8000 and 11000. The rejected 7400 W is not smuggled into the next command. I keep the error path from refreshing the limits in the view, as it does today, so the rejected value is replaced only when a later save or load succeeds.

Several edits to the same phase need a rule. mergeEdits takes the last edit with a matching id, so if 8.0 kW and then 9.0 kW arrive for one phase during a running save, a single command follows with 9000 W. That means fewer commands and fewer banners than edits in this case, which seems right, because the intermediate value is no longer wanted. An edit whose id matches nothing still leads to an unchanged list being sent, and an edit made before any load still leads to an empty list, as the comment on changePowerLimit describes.

Loading limits during a save needs attention too. The success callback of loadPowerLimits stores the loaded values and passes them straight to the view, which would hide an edit that is still on its way. Going through showPowerLimits fixes that, and with no unanswered edits it passes exactly the converted loaded values as before. If the running save then completes, limitsInWatt becomes the list that was sent, which is what the present code does as well.

The loading indicator is the other visible part. Today each answer calls hideLoading, even if another limit save is still running. I make the load callbacks and the power limiter switch callbacks skip it while editsInFlight is not empty, and continueSaving hides it once no edits wait. The switch commands themselves keep their timing, banners and reset on error; they only stop hiding an indicator that a limit save still needs. I assume that showLoading and hideLoading simply switch the indicator on and off. If the view counted the calls, the skipped ones would leave it visible, so that has to be checked.

The scheme also relies on every limit command being answered through onComplete or onError. If UseCaseCommand dropped an earlier execution when a new one starts, for example from the power limiter switch, editsInFlight would never empty and later edits would wait forever. It probably does not, since the switch and the limits already share the same instance, but I want to confirm it. The callbacks also touch the view, so they probably arrive on the main thread, and plain fields are enough.

The follow-up save uses the device from the save that just ended. limitsInWatt is already a single list without a device key, so the presenter effectively serves one wallbox, and the view controller holds a presenter of its own. Queueing edits per device would add state that the saved list itself does not have. The public function signatures stay as they are, so the controller and the injection factory need no change.

A test should capture the callbacks of useCaseCommand instead of answering at once. It should load three limits of 11000 W, make the two edits, and check that only one command exists until the first onComplete and that the second then carries 7400, 8000 and 11000. A second test should fail the first command and expect 11000, 8000 and 11000. Further cases should cover two edits of one phase, a load that succeeds during a save, and a switch save that is answered while a limit save is still open, where hideLoading must not be called yet.

@@ -3,7 +3,8 @@
  * the user's changes as commands. The limits are loaded in watts and kept in limitsInWatt, but the
  * view only ever receives copies converted to kilowatts. An edited kW limit is converted back to
  * watts and merged by id into the kept list before it is sent. The kept list changes only when a
- * load succeeds or a save completes, so a failed save leaves it unchanged.
+ * load succeeds or a save completes, so a failed save leaves it unchanged. Only one save of the
+ * limits runs at a time: edits made meanwhile wait and are sent together once it is answered.
  */
 package com.bosch.tt.dashttand.presentation.feature.myappliances.applianceinfo.powerlimiter
 
@@ -30,23 +31,33 @@
     private var limitsInWatt = listOf<WallboxPowerConsumptionLimit>()
 
     /**
+     * Edited limits in watts, oldest first, that no command has carried yet.
+     */
+    private var waitingEdits = listOf<WallboxPowerConsumptionLimit>()
+
+    /**
+     * Edited limits in watts carried by the command that is still unanswered. Empty when no save of
+     * the limits is running.
+     */
+    private var editsInFlight = listOf<WallboxPowerConsumptionLimit>()
+
+    /**
      * Divides every loaded limit by 1000 for display, e.g. a value of 11000 W becomes 11.0 kW. A
-     * failure shows an error and a banner and leaves the kept list as it was.
+     * failure shows an error and a banner and leaves the kept list as it was. Edits that are not
+     * answered yet stay visible on top of the loaded values.
      */
     fun loadPowerLimits(device: Device) {
         view?.showLoading()
         useCaseGetWallboxPowerConsumptionLimits.execute(
             onSuccess = {
                 limitsInWatt = it.toMutableList()
-                view?.updatePowerLimits(phases = limitsInWatt.map { limit ->
-                    getPowerLimitInKwFromW(limit)
-                })
-                view?.hideLoading()
+                showPowerLimits()
+                hideLoadingUnlessSaving()
             },
             onError = {
                 view?.showError(it)
                 view?.showErrorLoadingDataBanner()
-                view?.hideLoading()
+                hideLoadingUnlessSaving()
             },
             params = device.deviceId
         )
@@ -72,30 +83,39 @@
     /**
      * Expects changedLimit in kW, as the view shows it. Only the entry with the same id is
      * replaced, after conversion to W (e.g. 7.4 kW becomes 7400 W). If no id matches, or nothing
-     * has been loaded, the list is sent unchanged or empty.
+     * has been loaded, the list is sent unchanged or empty. While another save of the limits is
+     * running, the edit waits for its answer and is sent afterwards.
      */
     fun changePowerLimit(device: Device, changedLimit: WallboxPowerConsumptionLimit) {
-        val changedLimits = limitsInWatt.map {
-            when (it.id) {
-                changedLimit.id -> getPowerLimitInWFromKw(changedLimit)
-                else -> it
-            }
+        waitingEdits = waitingEdits + getPowerLimitInWFromKw(changedLimit)
+        if (editsInFlight.isEmpty()) {
+            saveWaitingEdits(device)
         }
+    }
+
+    /**
+     * Sends the kept limits with all waiting edits merged in. Must only be called when no other
+     * save of the limits is running.
+     */
+    private fun saveWaitingEdits(device: Device) {
+        val changedLimits = mergeEdits(limitsInWatt, waitingEdits)
+        editsInFlight = waitingEdits
+        waitingEdits = emptyList()
         view?.showLoading()
         // The new list is stored only after the command completes, so on error later edits still
         // start from the last saved values.
         useCaseCommand.execute(
             onComplete = {
                 limitsInWatt = changedLimits
-                view?.updatePowerLimits(phases = limitsInWatt.map { limit ->
-                    getPowerLimitInKwFromW(limit)
-                })
+                editsInFlight = emptyList()
+                showPowerLimits()
                 view?.showSuccessSaveBanner()
-                view?.hideLoading()
-            },
-            onError = {
+                continueSaving(device)
+            },
+            onError = {
+                editsInFlight = emptyList()
                 view?.showErrorSaveBanner()
-                view?.hideLoading()
+                continueSaving(device)
             },
             params = ChangePowerConsumptionLimits(
                 gatewayId = device.deviceId,
@@ -106,6 +126,38 @@
     }
 
     /**
+     * Runs after every answer to a save of the limits, successful or not. Sends the edits that
+     * arrived meanwhile, or hides the loading indicator when there are none.
+     */
+    private fun continueSaving(device: Device) {
+        if (waitingEdits.isEmpty()) {
+            view?.hideLoading()
+        } else {
+            saveWaitingEdits(device)
+        }
+    }
+
+    /**
+     * For the other requests of this screen: while a save of the limits is running, the loading
+     * indicator stays and continueSaving hides it later.
+     */
+    private fun hideLoadingUnlessSaving() {
+        if (editsInFlight.isEmpty()) {
+            view?.hideLoading()
+        }
+    }
+
+    /**
+     * Shows the kept limits in kW, with all unanswered edits on top of them.
+     */
+    private fun showPowerLimits() {
+        val visibleLimits = mergeEdits(limitsInWatt, editsInFlight + waitingEdits)
+        view?.updatePowerLimits(phases = visibleLimits.map { limit ->
+            getPowerLimitInKwFromW(limit)
+        })
+    }
+
+    /**
      * On error the switch is set to the opposite of the requested value, which is the state it had
      * before the request.
      */
@@ -114,12 +166,12 @@
         useCaseCommand.execute(
             onComplete = {
                 view?.showSuccessSaveBanner()
-                view?.hideLoading()
+                hideLoadingUnlessSaving()
             },
             onError = {
                 view?.showErrorSaveBanner()
                 view?.updatePowerLimiterSwitchState(isPowerLimiterActive = !isPowerLimiterActive)
-                view?.hideLoading()
+                hideLoadingUnlessSaving()
             },
             params = ChangePowerLimiterStatus(
                 gatewayId = device.deviceId,
@@ -156,4 +208,15 @@
         minValue = limitInKw.minValue.toFloat() * 1000f,
         maxValue = limitInKw.maxValue.toFloat() * 1000f
     )
+
+    /**
+     * Replaces each limit by the last edit with the same id. Both lists are in watts, and edits
+     * without a matching limit are ignored.
+     */
+    private fun mergeEdits(
+        limits: List<WallboxPowerConsumptionLimit>,
+        edits: List<WallboxPowerConsumptionLimit>
+    ) = limits.map { limit ->
+        edits.lastOrNull { edit -> edit.id == limit.id } ?: limit
+    }
 }
